Every action in `IdeaStateAction` is built from three `Any?` values and a bare number. Nothing at the construction site says which action a number selects or which values it needs, and swapped or wrong values compile and only fail when the action runs. Make it possible to build each of the four actions under a readable name, with captured values checked by the compiler and a result that fits where a function of the matching argument type is expected. Existing constructor calls must keep compiling and behave as they do today, including for numbers without a branch of their own.

`IdeaStateAction` holds three values, `owner`, `state` and `target`, all typed `Any?`, plus an `Int` called `kind`. `invoke` switches on `kind`, and each branch starts by casting the three values to what it needs. The branch for 0 wants an `ExploreIdeasListViewModel`, a list and a `String`. The branch for 1 wants a `PointerInputScope`, a two-argument function and an `IdeaModel`. The knowledge of which values belong to which number exists only inside those casts, so whoever constructs an action has to read the branch first.

The cause of the trouble is the constructor signature, not the branches. With `Any?` in all three positions the compiler has nothing to check, so a mistake made during composition surfaces later, when a tap or a layout pass calls `invoke`. Some mistakes do not surface even then. The last branch takes two `MutableState<Dp>` values, and passing them in the wrong order satisfies both casts. A cast to `MutableState<Dp>` also cannot check the element type at run time, so a state holding something else gets past that line.

Take the loading action with its filters and query swapped, say `IdeaStateAction(viewModel, "solar", emptyList<Any>(), 0)`. Today this compiles, and the first call throws `ClassCastException` at `state as List<Nothing>`, because `state` is the string. With the new `loadIdeas(viewModel, "solar", emptyList<Any>())` the compiler rejects the call, since the second parameter is a `List<*>` and the third a `String`. In the correct order, `loadIdeas(viewModel, emptyList<Any>(), "solar")` produces an instance with the same three captured values and kind 0, so the same branch runs.

I add one function per action to a companion object: `loadIdeas`, `selectDetailTab`, `limitVoters` and `recordSize`. Each takes real parameter types and fills the constructor's slots itself. The alternative that the code suggests is to split the class into four classes with typed fields and drop the casts altogether. That is cleaner in isolation, but existing construction by number would have to be kept working through some forwarding layer. Keeping one class and putting typed entry points in front of it removes the risk where it arises, at the call site, and leaves the bodies of the branches alone.

The numbers also need names, because the functions and the `when` must agree on them. I introduce private constants with the values 0, 1, 2 and 3 and use the first three as branch labels. Their values must not move, since any caller that constructs the class directly passes the raw numbers. The constants stay private because a caller who wants a named action should use the typed functions, not combine a named number with three unchecked values.

The last branch is an `else`, so it handles 3 but also 7 or -1. I keep it as `else` and do not turn it into a label for 3, because narrowing it would force me to decide what other numbers do, and they currently record a measured size. `recordSize` passes 3, which reaches that branch because no earlier label matches it. A short comment at the branch states that it is a catch-all, so nobody reads the missing label as an oversight.

The return type matters as much as the parameters. The class is a `Function1<Any?, Any?>`, which does not fit a parameter of type `(LayoutCoordinates) -> Unit`, because its declared result is `Any?`. The functions therefore return `(LayoutCoordinates) -> Unit`, `(Offset) -> Unit` or, for loading, `(Any) -> Unit`, using an unchecked cast that the class-level `@Suppress` already covers. The cast is sound, because the argument side accepts anything and each branch ends in `Unit`. `(Any) -> Unit` suits loading, since that action only requires a non-null argument, and function types accept a wider parameter where a narrower one is expected.

Two limits remain. The filter list is captured as `List<Nothing>` in the branch, which does not reveal the element type that the view model wants, so `loadIdeas` accepts `List<*>` and checks only that it is a list. And `recordSize` still takes two states of the same type, so the compiler cannot catch a swap there, but parameters called `widthState` and `heightState` let a caller use named arguments. I make the four functions `internal`, because their signatures mention screen types such as the view model, whose own visibility is probably no wider than the module.

One slot order deserves care. `selectDetailTab` takes the idea before the click handler, so the handler can be written as a trailing lambda, while the branch reads the handler from `state` and the idea from `target`. The function has to cross them over when it calls the constructor. The file header and a comment on the class also change, since the statement that captured values are only cast now describes direct use of the constructor.

A test should call each function and check `owner`, `state`, `target` and `kind` on the result after casting it back to `IdeaStateAction`, with special attention to the crossed slots of `selectDetailTab`. It should also invoke a tab action with an `Offset` through the `(Offset) -> Unit` type, because `Offset` is a value class and has to arrive boxed for the cast in the branch. Finally, a directly constructed action with kind 7 should still record a size, which fixes the catch-all behaviour for existing callers.

@@ -1,8 +1,9 @@
 /*
  * Bundles layout and input actions of the idea screens as one-argument functions that read three
  * captured values by kind. The actions are loading ideas, mapping a tap to a detail tab, sizing
- * the voter grid from its measured area, and recording a measured size in dp. Captured values are
- * cast on each call, so a wrong type throws ClassCastException.
+ * the voter grid from its measured area, and recording a measured size in dp. The companion
+ * functions build each action from typed values. The constructor accepts any values and they are
+ * cast on each call, so a wrong type passed there throws ClassCastException.
  */
 package com.dormerix.app.ui.idea
 
@@ -15,6 +16,8 @@
 import com.dormerix.app.model.IdeaModel
 import com.dormerix.app.ui.idea.model.IdeaDetailTab
 
+// Prefer the companion functions over the constructor, because they let the compiler check the
+// captured values and return a function type that fits the place where the action is used.
 @Suppress("UNCHECKED_CAST")
 class IdeaStateAction(
     val owner: Any?,
@@ -23,7 +26,7 @@
     val kind: Int,
 ) : Function1<Any?, Any?> {
     override fun invoke(p0: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_LOAD_IDEAS -> {
             val viewModel = owner as ExploreIdeasListViewModel
             val filters = state as List<Nothing>
             val query = target as String
@@ -35,7 +38,7 @@
         }
 
         // Maps a tap position to one of the three detail tabs
-        1 -> {
+        KIND_SELECT_DETAIL_TAB -> {
             val pointerScope = owner as PointerInputScope
             val onTabClick = state as (Any?, Any?) -> Any?
             val idea = target as IdeaModel
@@ -52,7 +55,7 @@
         }
 
         // Computes how many voters fit into the measured area, once
-        2 -> {
+        KIND_LIMIT_VOTERS -> {
             val density = owner as Density
             val columnsState = state as MutableState<Int?>
             val onLimitComputed = target as (Int) -> Any?
@@ -72,6 +75,7 @@
             Unit
         }
 
+        // Records the measured size. KIND_RECORD_SIZE and every other unlisted kind end up here.
         else -> {
             val density = owner as Density
             val widthState = state as MutableState<Dp>
@@ -86,4 +90,47 @@
             Unit
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these numbers directly, so the values must not change.
+        private const val KIND_LOAD_IDEAS = 0
+        private const val KIND_SELECT_DETAIL_TAB = 1
+        private const val KIND_LIMIT_VOTERS = 2
+        private const val KIND_RECORD_SIZE = 3
+
+        // Loads ideas when called with any non-null argument. The element type of the filters is
+        // not checked.
+        internal fun loadIdeas(
+            viewModel: ExploreIdeasListViewModel,
+            filters: List<*>,
+            query: String,
+        ): (Any) -> Unit =
+            IdeaStateAction(viewModel, filters, query, KIND_LOAD_IDEAS) as (Any) -> Unit
+
+        // Reports the detail tab under a tap. The handler is captured as state, the idea as target.
+        internal fun selectDetailTab(
+            pointerScope: PointerInputScope,
+            idea: IdeaModel,
+            onTabClick: (IdeaModel, IdeaDetailTab) -> Unit,
+        ): (Offset) -> Unit =
+            IdeaStateAction(pointerScope, onTabClick, idea, KIND_SELECT_DETAIL_TAB) as (Offset) -> Unit
+
+        // Stores the column count of the voter grid and reports how many voters fit
+        internal fun limitVoters(
+            density: Density,
+            columnsState: MutableState<Int?>,
+            onLimitComputed: (Int) -> Unit,
+        ): (LayoutCoordinates) -> Unit =
+            IdeaStateAction(density, columnsState, onLimitComputed, KIND_LIMIT_VOTERS)
+                as (LayoutCoordinates) -> Unit
+
+        // Both states have the same type, so named arguments are the safer way to pass them
+        internal fun recordSize(
+            density: Density,
+            widthState: MutableState<Dp>,
+            heightState: MutableState<Dp>,
+        ): (LayoutCoordinates) -> Unit =
+            IdeaStateAction(density, widthState, heightState, KIND_RECORD_SIZE)
+                as (LayoutCoordinates) -> Unit
+    }
 }
